Answering an incoming call and placing an outgoing one both go through the idle state's setup code. That setup does more work than it needs before the call moves on. The contact lookup always runs, even when its result is thrown away because the id is not the current peer. The call state singleton is fetched again for every field that gets set. The system-call status is queried twice on the ringing path. Setting up a call should skip the lookup it does not use and avoid the repeated fetches, with the same observable outcome as today.

The idle handler is where every call session begins. On an incoming call, videoIncoming rebuilds CallState, fills it in, looks up the contact, sends the status command and switches to either the notification or the incoming-wait handler. On an outgoing call, onUserCall and doUserCall do the same kind of setup before handing over to the wait-accept handler and calling callService.call. Both paths run once per call. Their latency is what the user feels between the phone ringing, or the button being tapped, and the next state taking over. That makes them the hot path of this class, and anything wasted there is wasted at the worst moment.

The largest waste is in getContactInfo. Today it calls userHandler.getUserInfo(id, true, ContactType.STRANGER) first. Only afterwards does it read CallState.getInstance().getPeerId() and compare. When the id is not the peer, the looked-up DuduContact is simply dropped. The comment on the method already says that in videoIncoming the id comes from callInfo.getId() while the peer id is the contactId argument, so a mismatch is an expected case and not an oddity. In that case the lookup is pure cost. A user lookup with the true flag probably reaches a local store and may go further, and all of it runs synchronously before the state change.

The fix is to compare before looking up. The null check stays first, with the same log text. The peer id is then compared with id.equals. Only on a match is userHandler asked for the contact, which is then stored. When the ids match, the result is identical to today: the same call, with the same arguments, and the same setContactInfo. When they do not match, the only difference is that the discarded lookup is gone. I am treating getUserInfo as a query whose value is what matters. It is probably not relied on for a side effect such as prefetching a stranger's profile for later screens. That still has to be checked in the user handler before this lands. The method's doc comment has to change too, because it currently describes the lookup as unconditional.

The second cost is the repeated CallState.getInstance(). videoIncoming calls it five times right after CallState.newInstance. onUserCall calls it twice, doUserCall twice more, and getContactInfo once more. Each call is a static singleton fetch. These are cheap individually, but they may well be synchronized, and they add up on a path that also does network updates and command sends. After newInstance, the instance does not change for the rest of the setup. The existing comment even says every setter below writes into the new instance. Fetching it once into a local and using that local is the obvious tightening.

For getContactInfo this means a second, private form that takes the CallState alongside the id. The public getContactInfo(String) stays with the same signature and simply delegates with CallState.getInstance(). Anything outside the class that calls it keeps working unchanged. StateWaitingCloseHandler extends this class and overrides onEnter, onLeave and a few lifecycle hooks, but not the contact lookup. So routing the internal calls to the private form does not bypass an override. The private form cannot be overridden, which also fits, since it is an implementation detail of the setup paths.

In videoIncoming, the local is taken right after CallState.newInstance(CallState.Status.Incoming). All the setters then go through it, and getContactInfo receives it. I keep the order of every call exactly as it is. That includes the setStatus(Incoming) right after newInstance(Incoming), which may look redundant but whose effect I cannot be sure of. Only the receiver changes. The comment above the block gets a clause saying the instance is fetched once.

The system-call status is the other duplicate in videoIncoming. callService.isSystemCall() is evaluated inside the status expression and then again into the systemCall local for the branch. I move the local above the status computation and use it in both places. The comment explaining the bit packing stays true: bit 0 is set for a system call and bit 1 when isSound() is false. A short comment notes that the flag is read once. One subtlety is that the branch used to read the flag after sendStatusCommand(100, status) and now reads it before. This is only safe if sending the status command does not flip the system-call status. That is very probably so, since the command reports the status rather than changing it, but it is worth confirming alongside the user handler check. The order of isSystemCall and isSound is kept: the system flag is still read first.

For the outgoing path, onUserCall fetches CallState once after newInstance(Calling) and uses it for setMode and setIsCaller. In doUserCall I deliberately do not pass that local in. doUserCall starts with callService.resetCallInfo(). I cannot rule out that this reset touches CallState, although it probably does not. Fetching the instance once, after the reset, keeps exactly today's semantics. It still replaces two lookups, plus the one inside getContactInfo, with a single one. doUserCall also reads event.getFrom() four times, so I take it once into a local and use it for the peer id, the contact lookup and callService.call. The event is a plain carrier here, so the value cannot differ between reads. The javadoc on doUserCall remains accurate: the peer id still goes into CallState before the contact lookup, and the wait-accept handler is still set before call() runs.

Concretely, take an incoming call with contactId "u42" and extra that parses to a CallInfo whose getId() is "u42". A system call is active and sound is off. Today: six singleton fetches in the setup, getUserInfo("u42", true, STRANGER) runs, the peer id "u42" matches and the contact is stored, status is 1 | 2 = 3, isSystemCall is asked twice, and the notification handler is chosen. With the new lines: one fetch, the same lookup and store, status 3, one isSystemCall read, and the same notification handler.

Now take the same call where callInfo.getId() is "g7" while contactId is "u42". Today getUserInfo("g7", true, STRANGER) still runs and its result is thrown away, because "g7" does not equal "u42". With the new lines the comparison fails first and no lookup happens. CallState's contact stays unset in both versions.

For an outgoing call from "u42", the only visible effect of setLastCallContact is unchanged. It still receives whatever CallState holds after the lookup. The peer was just set to "u42", so the lookup runs and the stored contact is passed on as before.

Edge cases are few. A null id is still logged and ignored before anything else. A null peer id in CallState makes id.equals return false. That skips the lookup where today it was wasted, and nothing is stored in either version. The public method keeps its name and parameter, so nothing that might call it from outside breaks.

Tests should pin three things. First, with a mismatched id the user handler is never asked and CallState's contact is untouched. Second, with a matching id the lookup runs exactly once with the true flag and ContactType.STRANGER, and the contact lands in CallState. Third, videoIncoming still sends command 100 with the values 0 through 3 for the four combinations of system call and sound, and still picks the notification handler exactly when a system call is active. On the outgoing side, a test should check that setLastCallContact receives the contact stored for the caller's peer and that call() gets the same peer id.

@@ -57,27 +57,31 @@
             callService.rejectCall();
             return;
         }
-        // CallState is rebuilt for this call, so every setter below writes into the new instance.
+        // CallState is rebuilt for this call and fetched once, so every setter below writes into
+        // the new instance without looking the singleton up again.
         CallState.newInstance(CallState.Status.Incoming);
-        CallState.getInstance().setIncomingFromBackground(!systemStatus.isAppLive());
+        CallState state = CallState.getInstance();
+        state.setIncomingFromBackground(!systemStatus.isAppLive());
         callInfo = getCallInfo(extra);
-        CallState.getInstance().setMode(callInfo.getMode());
-        CallState.getInstance().setIsCaller(false);
+        state.setMode(callInfo.getMode());
+        state.setIsCaller(false);
         callService.setFront(true);
         callService.setIncoming(true);
         callService.setPeerId(contactId);
-        CallState.getInstance().setPeerId(contactId);
-        CallState.getInstance().setStatus(CallState.Status.Incoming);
+        state.setPeerId(contactId);
+        state.setStatus(CallState.Status.Incoming);
         app.isNewLive = true;
-        getContactInfo(callInfo.getId());
+        getContactInfo(state, callInfo.getId());
         sendCallInfo(extra);
 
+        // The system-call flag is read once and used both for the status bits and for choosing
+        // the next state.
+        boolean systemCall = callService.isSystemCall();
         // Packs two flags into the status of command 100: bit 0 for a system call, bit 1 when
         // isSound() is false; e.g. a system call with sound off gives 1 | 2 = 3, a normal call
         // with sound on gives 0.
-        int status = (callService.isSystemCall() ? 1 : 0) | (isSound() ? 0 : 2);
+        int status = (systemCall ? 1 : 0) | (isSound() ? 0 : 2);
         sendStatusCommand(100, status);
-        boolean systemCall = callService.isSystemCall();
         // During a system call the incoming call is shown only as a notification with accept and
         // reject; otherwise the app rings itself and waits for the user to answer.
         if (systemCall) {
@@ -91,10 +95,12 @@
     public void onUserCall(CallEventInfo event) {
         callService.updateNetwork();
         Utils.debugFormat("CallService onUserCall to:%s %s", event.getFrom(), toString());
-        // A fresh CallState marks this side as caller before doUserCall stores the peer.
+        // A fresh CallState marks this side as caller before doUserCall stores the peer; the
+        // instance is fetched once for both setters.
         CallState.newInstance(CallState.Status.Calling);
-        CallState.getInstance().setMode(event.getMode());
-        CallState.getInstance().setIsCaller(true);
+        CallState state = CallState.getInstance();
+        state.setMode(event.getMode());
+        state.setIsCaller(true);
         doUserCall(event);
     }
 
@@ -105,35 +111,42 @@
      * after for setLastCallContact; the wait-accept handler is set before call() runs.
      */
     private void doUserCall(CallEventInfo event) {
+        String peerId = event.getFrom();
         callService.resetCallInfo();
-        CallState.getInstance().setPeerId(event.getFrom());
+        // Fetched once after the reset and reused for the peer, the lookup and the read-back.
+        CallState state = CallState.getInstance();
+        state.setPeerId(peerId);
         callService.setIncoming(false);
         callService.setFront(true);
-        callService.setPeerId(event.getFrom());
-        getContactInfo(event.getFrom());
-        callService.setLastCallContact(CallState.getInstance().getContactInfo());
+        callService.setPeerId(peerId);
+        getContactInfo(state, peerId);
+        callService.setLastCallContact(state.getContactInfo());
         callService.initCallingCallInfo(event.getExtra());
         callService.setState(callService.getCallWaitAcceptHandler());
-        callService.call(event.getFrom(), event);
+        callService.call(peerId, event);
     }
 
     /**
      * Looks the user up through userHandler and saves the result in CallState only when the id
-     * equals CallState's peer id; a null id is logged and ignored. In videoIncoming the id comes
-     * from callInfo while the peer id is the contactId argument, so the contact is stored only
-     * when the two match.
+     * equals CallState's peer id; a null id is logged and ignored. The peer id is compared before
+     * userHandler is asked, so an id that is not the peer costs no lookup. In videoIncoming the id
+     * comes from callInfo while the peer id is the contactId argument, so the contact is looked up
+     * and stored only when the two match.
      */
     public void  getContactInfo(String id) {
+        getContactInfo(CallState.getInstance(), id);
+    }
+
+    private void getContactInfo(CallState state, String id) {
         if(id == null){
             Utils.debug("StateIdleHanlder getContactInfo uid null");
             return;
         }
+        if(!id.equals(state.getPeerId())){
+            return;
+        }
         DuduContact duduContact = userHandler.getUserInfo(id, true, ContactType.STRANGER);
-        String peerId = CallState.getInstance().getPeerId();
-        if(id.equals(peerId)){
-            CallState.getInstance().setContactInfo(duduContact);
-        }
-
+        state.setContactInfo(duduContact);
     }
 
     @Override
